A cached login is trusted too easily, and its delivery is mixed up with reading it. An entry that parses but has no token is still reported as a successful login, again on every later call, and logout sends a request with an empty token. If the caller's success handler throws on a cached login, the exception is swallowed and a second login starts.

Only a cached login with a token should count. Otherwise login should fetch afresh, and logout should send nothing and stay silent, as for an unreadable entry. Handler exceptions should reach the caller of login.

In login, the cached branch does three things inside one try block: it checks that callback is non-null, parses the entry with objectFromData, and calls callback.onSuccess. The only test of the entry itself is that parsing does not throw. In logout, the same entry is parsed again in a separate try block, which reaches through loginInfo.data.token_value. There the only failure it recognises is an exception. So the two methods disagree about what a usable cached login is, and neither asks whether the token is really present.

The first consequence is a login that cannot recover by itself. Take an entry of an empty JSON object. It most likely parses to a bean whose loginInfo is null, so today login calls onSuccess with that bean and returns before reaching the fetch. Every later call with a callback does the same while the entry stays. Logout on that entry hits a null dereference, prints the trace and returns. With the new code the same entry is rejected, login goes on to reset retryCount and call fetchAppToken, and logout still ends without sending anything.

The second consequence shows when the nested objects exist but token_value is an empty string. Login reports success, and logout gets through its try block with token equal to "" and hands that to LogoutRequest. The comment above logout says it only sends when the cached login holds a token, so the present code breaks its own description. After the change, login treats this entry as absent and fetches, and logout returns before touching retryCount. A null token_value follows the same path, assuming isEmpty treats null as empty, as its name and its use on the cached string suggest.

The third problem comes from the width of the try block in login. Because onSuccess is called inside it, an exception from the caller's own handler lands in the same catch as a parse failure. It is printed, execution falls through, and a fresh fetch starts with the same callback, which will probably be notified a second time when that login completes. A fault in the caller's handler is no evidence that the cached entry is bad. The delivery therefore has to sit outside the catch, and an exception from the handler then propagates out of login. That is a visible difference, and the right one, since today the fault is disguised as a cache miss.

I want one private static method that turns the cached string into a bean or null, used by both paths. It has to be static because logout is. Adding a token check separately in each method would be shorter, but the two definitions already disagree. Within the method, a missing loginInfo or data simply throws and is caught with parse errors, which keeps the style logout already uses and avoids a chain of null checks.

I considered removing a rejected entry from the cache as well. It is not needed: login now ignores such an entry, and LoginResponseCallback removes the old value and puts a new one under the same key. Leaving it also keeps logout free of cache writes in a branch that has none today. The cost is that if the service keeps answering without a token, login fetches each time rather than repeating a useless success, and I accept that.

Calls with a null callback need care. Today login skips parsing in that case and goes straight to the fetch, so I keep the callback check ahead of the parse, and no stack trace appears for an entry nobody will receive. Logout's silence towards its callback stays as it is for unreadable entries and now also covers tokenless ones. Before, such a call went out to LogoutRequest and the callback may have heard back, so this is worth knowing for callers.

Tests should seed the cache under CACHE_KEY with an empty object and with an empty token, then check that login does not deliver the seeded bean and that logout starts no fetch. A good entry should still be delivered exactly once without a fetch. One more case should use a handler that throws on a good entry and assert that the exception leaves login and that no app token fetch begins.

@@ -1,5 +1,5 @@
 /*
- * Entry point for valvoza login and logout. login answers from the cached login JSON when it can;
+ * Entry point for valvoza login and logout. login answers from a cached login that has a token;
  * otherwise it starts an app token fetch that chains into LoginRequest and LoginResponseCallback,
  * which write the cache. logout reads the token from that same cached entry and chains into
  * LogoutRequest. Both paths zero ApiClient's retryCount before fetching.
@@ -37,23 +37,35 @@
 
     public void login(ResultCallback callback) {
         String userCache = cache.getString(CACHE_KEY);
-        // With a cached login and a non-null callback, the cached JSON is parsed and returned
-        // without a network call. With no callback, or if parsing throws, execution falls through
-        // to a fresh login.
-        if (!StringUtils.isEmpty(userCache)) {
-            try {
-                if(callback != null) {
-                    ValvoZaLoginBean valvoZaLoginBean = ValvoZaLoginBean.objectFromData(userCache);
-                    callback.onSuccess(valvoZaLoginBean);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // With a usable cached login and a non-null callback, the cached login is returned without
+        // a network call. With no callback, or if the entry does not parse or holds no token,
+        // execution falls through to a fresh login. Exceptions from the callback are not caught.
+        if (callback != null && !StringUtils.isEmpty(userCache)) {
+            ValvoZaLoginBean valvoZaLoginBean = parseCachedLogin(userCache);
+            if (valvoZaLoginBean != null) {
+                callback.onSuccess(valvoZaLoginBean);
+                return;
             }
         }
         // The shared ApiClient's retry counter is reset, so every login fetch starts from zero.
         ApiClient.getInstance().retryCount = 0;
         ApiClient.getInstance().fetchAppToken(new LoginRequest(this, callback));
+    }
+
+    /**
+     * Parses a cached login entry. Returns null when it does not parse or holds no token.
+     */
+    private static ValvoZaLoginBean parseCachedLogin(String userCache) {
+        try {
+            ValvoZaLoginBean valvoZaLoginBean = ValvoZaLoginBean.objectFromData(userCache);
+            // A missing loginInfo or data throws here and makes the entry unusable too.
+            if (!StringUtils.isEmpty(valvoZaLoginBean.loginInfo.data.token_value)) {
+                return valvoZaLoginBean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -70,15 +82,13 @@
         String userCache = CacheManager.getInstance(ReaderApplication.applicationContext).getString(CACHE_KEY);
         // Without a cached login nothing is sent and the callback is never called.
         if (!StringUtils.isEmpty(userCache)) {
-            String token = "";
-            try {
-                // A cached entry that fails to parse also ends the call without notifying the
-                // callback.
-                token = ValvoZaLoginBean.objectFromData(userCache).loginInfo.data.token_value;
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A cached entry that fails to parse or holds no token also ends the call without
+            // notifying the callback.
+            ValvoZaLoginBean valvoZaLoginBean = parseCachedLogin(userCache);
+            if (valvoZaLoginBean == null) {
                 return;
             }
+            String token = valvoZaLoginBean.loginInfo.data.token_value;
             ApiClient.getInstance().retryCount = 0;
             ApiClient.getInstance().fetchAppToken(new LogoutRequest(uid, token, callback));
         }
